When a reconnection notice arrives while the user is moving between pages, it goes to a page that is already closing, or there is no page at all. The user then probably never gets to read it, and opening a dialog there may even fail. Such a notice should wait and appear on the next page that becomes current, exactly once. If several arrive in the meantime, only the latest one with something to show needs to appear. Logging out should discard a waiting notice. Notices that arrive while a page is open must behave as they do today.

The handler for push replies takes the `RequestPacket` out of the message and goes straight to choosing a dialog by field 2. Nothing between the unpacking and the first `DratetoWebView` asks whether there is a page fit to carry a window. The content is used the moment the message runs, and if that moment is a bad one, the reply is gone, because nobody keeps it.

Bad moments are easy to come by. `currentPage` changes only when a page is accepted in `enterPage` or passed to `setCurrentPage`, so between one page calling `finish()` and the next one registering, the field still points at the closing page. The dialog is probably built on that page's activity. Android may then refuse the window, or tear it down along with the page before anyone reads it. Before the first page is accepted the field is null, and there is nothing to build on at all.

The handler is the right place to decide, because it runs at the point where the dialog would be opened. Checking earlier, when the network reply comes in, would leave a gap: the page could start closing while the message sits in the queue. So the test goes right after the reply is unpacked: with no current page, or with one whose activity reports `isFinishing()`, the reply goes into `heldNotice` and the method returns. With a live page the test is false and the code falls through to the same field 2 branches as before.

Delivery belongs where a page becomes current, in both `setCurrentPage` and the accepting branch of `enterPage`. I don't want to open the dialog directly from there. `enterPage` runs while the page is still being created, since it sits beside the window feature request, and that is too early for a dialog. Sending message 0 to `messageHandler` again lets the page finish its current step and also repeats the page check. If the new page closes itself at once, the notice is simply held again, with no loop, because only another page registering sends it out. `showHeldNotice` clears the field as it sends, so a page that goes through both methods gets the notice once.

Take a reply whose field 0 is `<body>ok`, field 1 is empty and field 2 is "Y", arriving while page B is finishing and page A has not yet registered. Today field 2 matches, field 0 is not empty, and the web view is started for B. With the check, `heldNotice` keeps the reply and nothing opens. When A calls `setCurrentPage`, the reply is sent as message 0, the field goes back to null, and the handler takes the same "Y" branch with A as the current page.

I keep one notice and not a queue. Each of these tells the user about a reconnection, and a stack of dialogs about older ones on a fresh page helps nobody. The exception is a reply with fields 0 and 1 both empty, which shows nothing by the handler's own rules. If a notice with text is waiting and such a reply comes second, letting it take the slot would lose the text, so only a reply with content in one of the two fields is stored.

Logout also matters. A notice waiting from the old session should not pop up after the user has left it, so `logout` sets `heldNotice` to null next to clearing the session and stopping the sounds. The system page calls `relogin`, which probably goes through `logout`, so that path should be covered as well; this still has to be checked.

A test should pin down a live page showing the notice immediately, a finishing page showing nothing until the next one registers, a single display when both `enterPage` and `setCurrentPage` run, an empty reply not displacing a held one, and nothing appearing after `logout`. One limit remains: an activity that the system destroys for a configuration change does not report `isFinishing()`, so a notice landing in that gap behaves as it does now.

@@ -7,7 +7,8 @@
  * callbacks forwarded to them do nothing while they are null. Route setup reads per-market type
  * strings on AppConfig and server IP lists from AuthManager's cache; applyRouteConfig, startRoutes
  * and stopRoutes then configure, start and stop the channels. Push replies that match a token are
- * posted to a Handler, which shows the reconnection dialogs.
+ * posted to a Handler, which shows the reconnection dialogs, or holds the latest notice until a
+ * page that can show it becomes current.
  */
 package com.drateto.pad;
 
@@ -339,6 +340,20 @@
 		currentPage = page;
 		// The page serves as the Context for the notification's relaunch intent.
 		layoutManager.buildNotification(page, new Intent(page, page.getClass()));
+		showHeldNotice();
+	}
+
+	/**
+	 * Sends a held reconnection notice through messageHandler again, now that a page has become
+	 * current. The handler repeats its page check, so a page that closes at once only causes the
+	 * notice to be held again.
+	 */
+	private void showHeldNotice() {
+		if (heldNotice != null) {
+			messageHandler.sendMessage(messageHandler.obtainMessage(0,
+					heldNotice));
+			heldNotice = null;
+		}
 	}
 
 	/**
@@ -374,6 +389,8 @@
 			}
 			layoutManager.buildNotification(page,
 					new Intent(page, page.getClass()));
+			// Only posts a message, so the dialog opens after the page has been created.
+			showHeldNotice();
 			isFocus = true;
 		}
 		return isFocus;
@@ -383,6 +400,8 @@
 		// Clears the session and stops all sounds before the config and account flags are changed.
 		accountManager.clearSession();
 		StockSoundPlayer.getInstance().stopAll();
+		// A notice still waiting for a page belongs to the session that ends here.
+		heldNotice = null;
 		AppConfig config = AppConfig.getInstance();
 		config.setLoggedIn(true);
 		config.setPadMode(false);
@@ -1094,8 +1113,15 @@
 	}
 
 	/**
+	 * Latest reconnection notice that arrived while no page could show it; null when none is
+	 * waiting. Sent out by showHeldNotice and dropped by logout.
+	 */
+	private RequestPacket heldNotice = null;
+
+	/**
 	 * Handler for push message responses. Shows an alert dialog with
-	 * the response content based on the message type.
+	 * the response content based on the message type, or holds the
+	 * response while there is no page to show it on.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -1105,6 +1131,15 @@
 			// type 2. Any other field 2 takes the same path, except that the button only dismisses
 			// and the fallback uses type 9. When both fields are empty, nothing is shown.
 			RequestPacket response = (RequestPacket) msg.obj;
+			if (currentPage == null || currentPage.getActivity().isFinishing()) {
+				// A dialog opened now would be lost with the closing page. A response with nothing
+				// to show must not replace a held one that has content.
+				if (!TextUtils.isEmpty(response.defaultFields[0])
+						|| !TextUtils.isEmpty(response.defaultFields[1])) {
+					heldNotice = response;
+				}
+				return;
+			}
 			if (response.defaultFields[2].equals("Y")) {
 				if (!response.defaultFields[0].equals("")) {
 					DratetoWebView webView = new DratetoWebView(
